The bind step for the 排他CD parameter is far more elaborate than its job. It handles exactly one value, yet it goes through a one-element array, a one-pass loop and a one-case switch. The parameter name is spelled out three times in the code, so a typo in one copy would quietly change how the value is bound. Simplify it so that the name and the bind position are each defined once and the three outcomes (NULL, raw string, converted string) read directly. What gets bound must stay exactly the same for every input.

The job of `sqlBindParam` is small: fetch one SQL parameter and put it at bind position 1. The present code wraps that in machinery meant for many parameters. It builds `uniqueParams` with a single entry, loops from 1 while `i<=1`, fetches `uniqueParams[i-1]`, and then switches on `i` with only `case 1`. None of these steps ever makes a choice, because `i` has only one possible value inside the loop.

The cost shows up in two ways. The comment above the array has to warn that the array, the loop bound and the switch must grow together, which is a sign that one fact is stored in three shapes. The key `EOAAHaitaJokyou.排他CD` is also written three times as a literal: once in the array, and twice in the condition that looks it up in `unpaddingBindParam`. If one of the lookup copies drifted, nothing would fail to compile. The lookup would probably just find no entry, and a value meant to be bound raw would go through `DBEntity.getStrDoubleByteMatch` instead.

I want the key and the position each stated once, as `HAITA_CD_PARAM` and `HAITA_CD_POS`, private to this class. With those in place the loop and switch have nothing left to do, and the method becomes a straight sequence: fetch, handle null, otherwise bind one of two string forms. The 4 passed to `getStrDoubleByteMatch` appears only once, so I leave it as a literal rather than give it a name that claims more about its meaning than this code tells me.

The other route is to keep the loop and make it properly table-driven, with each key carrying its type and size. That would suit a statement with several parameters, but here it would add structure around a single entry and move further from what the method does. If a second parameter ever arrives, a second short block or a shared helper can be judged then against a real need.

The double lookup deserves its own small method. Today the condition calls `get` once to test for null and again to unbox the result, so that a missing entry does not fail on unboxing. `Boolean.TRUE.equals(...)` gives the same answer with one lookup: a missing entry is false, a stored false is false, and only a stored true is true. I put it in `isHaitaCdUnpadded`, so the bind method reads as a question about this value. The specific name also makes a clash with something inherited from `DAOImpl` unlikely.

Two inputs show that nothing moves. Take the value "AB" with no entry in `unpaddingBindParam`. Now, `i` is 1, the key comes from index 0, the null test fails, the first `get` returns null, and the code calls `setUnicodeString(1, DBEntity.getStrDoubleByteMatch("AB",4))`. Afterwards the fetch uses the constant, `isHaitaCdUnpadded` returns false, and the same call is made with the same arguments. Take an `Integer` 12 with the entry set to true: both forms bind the plain string "12" at position 1.

Null is the case I have to be careful with. `String.valueOf` on a null `Object` yields the text "null", so the conversion must come after the null check. I therefore handle null first, call `setNull` with `Types.CHAR`, and return before any string is made. That also keeps the present behaviour of not consulting `unpaddingBindParam` at all when there is no value. The string is then made once and used by whichever branch applies, where today each branch writes its own `String.valueOf(param)`.

Some comments have to follow. The header repeats the key and the position as literals, so it should point to the constants instead, or it becomes one more copy to keep in step. The warning about growing three places together goes away with the structure it describes. The remark in `getRowEOWithDefault` speaks of bindings set above, while there is a single binding and part of its decision now sits at the end of the class, so it should name that one binding. The getters themselves only delegate, and I leave their calls alone.

A test should pin the four states of the input: null value, value with no entry, value with a false entry, and value with a true entry. For each it should check which setter is called, at position 1, and with what argument. The missing and false entries should give the same converted argument, and the true entry the raw string. It is also worth checking that a null value binds as `Types.CHAR` even when the entry is true.

@@ -1,7 +1,7 @@
 /*
  * Sets up SQL ID AAD00027 for Oracle and supplies one bind value, read from the SQL parameter
- * "EOAAHaitaJokyou.排他CD". The constructor fixes the ID and modes, sqlBindParam fills bind position
- * 1, and both row getters leave the actual execution to the DAOImpl base class.
+ * named by HAITA_CD_PARAM. The constructor fixes the ID and modes, sqlBindParam fills bind position
+ * HAITA_CD_POS, and both row getters leave the actual execution to the DAOImpl base class.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -15,6 +15,10 @@
  * オンライン排他解除ＤＡＯ（排他ロックの残情報を全件削除）
  */
 public class DAOAAD00027 extends DAOImpl{
+    /** 排他CDのSQLパラメータ名(unpaddingBindParamのキーを兼ねる) */
+    private static final String HAITA_CD_PARAM="EOAAHaitaJokyou.排他CD";
+    /** 排他CDのバインド位置 */
+    private static final int HAITA_CD_POS=1;
     /**
      * [SQLID=AAD00027]オンライン排他解除ＤＡＯ（排他ロックの残情報を全件削除）
      * @param  ctx Context
@@ -31,27 +35,18 @@
      */
     @Override
     public void sqlBindParam(){
-        // A key's array index is its bind position minus one, so adding a parameter means growing
-        // this array, the loop bound and the switch together.
-        String[] uniqueParams={"EOAAHaitaJokyou.排他CD"};
-        for(int i=1;i<=1;i++){
-            Object param=getSqlParam(uniqueParams[i-1]);
-            switch(i){
-                case 1: //排他情報.排他CD^^(AAHaitaJokyou.HAITA_CD)
-                    // Null binds as SQL NULL of type CHAR. Otherwise the raw string form is bound
-                    // only when unpaddingBindParam maps this key to true. A missing entry or false
-                    // sends the value through DBEntity.getStrDoubleByteMatch with 4 first. The
-                    // null check keeps a missing entry from failing on unboxing.
-                    if(param==null)
-                        setNull(i,Types.CHAR);
-                    else
-                        if(unpaddingBindParam.get("EOAAHaitaJokyou.排他CD")!=null && unpaddingBindParam.get("EOAAHaitaJokyou.排他CD"))
-                            setUnicodeString(i,String.valueOf(param));
-                        else
-                            setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(param),4));
-                    break;
-            }
+        //排他情報.排他CD^^(AAHaitaJokyou.HAITA_CD)
+        Object param=getSqlParam(HAITA_CD_PARAM);
+        // Null binds as SQL NULL of type CHAR and must be handled before the string conversion.
+        if(param==null){
+            setNull(HAITA_CD_POS,Types.CHAR);
+            return;
         }
+        String haitaCd=String.valueOf(param);
+        if(isHaitaCdUnpadded())
+            setUnicodeString(HAITA_CD_POS,haitaCd);
+        else
+            setUnicodeString(HAITA_CD_POS,DBEntity.getStrDoubleByteMatch(haitaCd,4));
     }
     /**
      * 最大1レコード取得　※引数で指定されたクラスのEntity型で取得
@@ -63,7 +58,7 @@
      * @return SQLから取得したレコード(Entity型)。レコードがない場合は空のEntityが返されます。
      */
     public Object getRowEOWithDefault(Class entityClass){
-        // Apart from delegating, this class adds only the SQL ID, modes and bindings set above.
+        // Apart from delegating, this class adds only the SQL ID, modes and the HAITA_CD_PARAM binding.
         return super.getRowEOWithDefault_2(entityClass);
     }
     /**
@@ -77,4 +72,12 @@
     public Object getRowEO(Class entityClass){
         return super.getRowEO_2(entityClass);
     }
+    /**
+     * 排他CDを変換せずにバインドするかどうかを判定
+     * @return unpaddingBindParamで排他CDにtrueが設定されている場合のみtrue
+     */
+    private boolean isHaitaCdUnpadded(){
+        // A missing entry counts as false: equals accepts the null without unboxing it.
+        return Boolean.TRUE.equals(unpaddingBindParam.get(HAITA_CD_PARAM));
+    }
 }
